Text written on the whiteboard is often left half-drawn or leaves stale pixels behind. When a text shape receives its style, only the small box around the start and end points is redrawn, but the text itself is drawn one text size away from the start, rotated, and spread over several lines and its full width. When the text is replaced, the area of the old text is not redrawn either. The shape's bounds have the same gap. The redrawn region and the reported bounds should cover the text that is actually drawn, before and after each update.

Today `updateEnd` decodes the JSON style and then calls `view.postInvalidate` with a rectangle built only from `startX`/`startY` and the new `x`/`y`, each padded by `strokeWidth * 2`. `getBounds` builds the same box from the start and end points. Neither looks at `lines`, `textSize`, `lineHeight`, `width` or `rotation`. Meanwhile `draw` translates to the start, shifts it by one text size depending on the rotation, rotates the canvas and draws every line at `i * lineGap` along the rotated y axis. The drawn glyphs therefore sit almost entirely outside the region that is invalidated and outside the reported bounds.

A concrete case makes this clear. Take a tap at (100, 100), so the end point is also (100, 100), with `strokeWidth` 2, so `expand` is 4. The style is text size 20, line height 4, rotation 0, and two lines. Today the invalidated rectangle is 96..104 on both axes, an 8 by 8 pixel square. `draw` translates to (100, 120) and puts the baselines at y 120 and 144. The glyphs rise to about y 100 and descend a few pixels below 144, and they run from x 100 to 100 plus the width of the longest line. Almost none of that is inside the dirty square. Whether the text appears then depends on some unrelated full redraw.

The second half of the problem shows up when the text is replaced. If a later update brings shorter text or a different rotation, the old glyphs are outside both the old and the new start-to-end box. Nothing asks for their area to be repainted, so they linger on screen. The fix has to invalidate the union of the old text area and the new one.

I want one piece of geometry that both `draw` and the bounds use, so they cannot drift apart. The offset logic in `draw` moves into two small helpers, `getTextOriginX` and `getTextOriginY`, with exactly the current branches. For rotation 0, y grows by `textSize`. For 90, x shrinks by `textSize`. For 180, y shrinks by `textSize`. Every other value, including 270, falls into the last branch and grows x by `textSize`. `draw` then calls `canvas.translate(getTextOriginX(), getTextOriginY())` followed by the same `canvas.rotate(rotation)`, so the rendering stays pixel-identical.

A new private `getTextBounds` describes the text in the local frame that `draw` uses after translate and rotate. Horizontally it runs from 0 to the text width. Vertically it starts at the higher of one text size and the paint's ascent above the first baseline, and ends at the last baseline, `(lines.size() - 1) * lineGap`, plus `paint.descent()`. It then maps that rectangle with an `android.graphics.Matrix` built by `setRotate(rotation)` followed by `postTranslate(origin)`. That is the same transform the canvas applies: translate, then rotate, which maps a point p to T(R(p)). `Matrix.mapRect` returns the axis-aligned box of the rotated corners, so any angle works, not only right angles. The only import the change needs is `Matrix`.

For the text width, the `width` field is decoded from the JSON but used nowhere today. It is the sender's notion of the text width, and fonts on this device may measure differently. So I take the larger of `width` and the largest `paint.measureText` over the lines. This relies on the paint's text size already being set. In `updateEnd`, `paint.setTextSize` runs before the invalidation block, so the measurement there uses the new size.

With rotation 90 in the example above, the origin becomes (80, 100). The local rectangle spans x 0..w and y from -20 to 24 plus the descent. After a rotation by 90 degrees, a local (x, y) lands at (-y, x) relative to the origin. The text area is then roughly x from 56 minus the descent up to 100, and y from 100 to 100 + w. In other words it lies to the left of the start and below it. The current 8 by 8 box around (100, 100) touches only one corner of that.

`getBounds` keeps its start-to-end box and, when there is text, unions in the text rectangle padded by the same `expand`. Without decoded text, `getTextBounds` returns null and `getBounds` returns exactly what it returns today. That matters before the first style arrives, and for any caller that uses the bounds, probably `BaseShape` or the view for hit testing or its own invalidation.

In `updateEnd` I capture `getBounds()` before calling `super.updateEnd`. At that point the fields still describe the old text and the old end point, so the capture is the old drawn area. In the invalidation block I keep the existing start box and the `x`/`y` union unchanged, because `super.updateEnd` probably stores `x`/`y` as the end point but I do not want to depend on that. I then union in the new `getBounds()` and the captured old bounds.

The int conversion also changes. Today `(int) rect.left` truncates toward zero, which can cut off a fractional pixel at the right or bottom edge and, for negative coordinates, on the left or top. I round outward with `Math.floor` for left and top and `Math.ceil` for right and bottom. Any region that used to be invalidated is still fully inside the new one.

The empty-JSON path is untouched: it returns before the decode and posts nothing itself, exactly as now. The partial-assignment behaviour described in the comment about a missing text field also stays as it is. If the split throws, the exception is logged and no invalidation is posted. The captured old bounds are then simply unused, which is no worse than before. The class header comment says that only the padded start-to-end box is invalidated, and that becomes false, so I reword it to mention the text areas and the wider bounds.

One caveat remains about scaling. `draw` receives `contentScale` but applies it only to the stroke width, and the existing dirty box is in the same unscaled coordinates. I keep the text rectangle in those coordinates so it matches what is already passed to `postInvalidate`. Whether the view scales the canvas before `draw` still has to be checked, but that question is independent of this gap.

A test should pin down a few things. For rotation 0 with the example style, `getBounds` must contain (100, 100) and a point near (100 + measured width, 144). For rotation 90 it must extend left of the start to roughly x 56 minus the descent. For rotation 180 and for 270 it must follow the corresponding origin shift. Before any style is decoded, `getBounds` must equal the plain padded start-to-end box. After updating from long text to short text, the invalidated region must still contain the long text's former area. Finally, `width` larger than the measured width must widen the bounds.

@@ -1,13 +1,15 @@
 /*
  * Draws multi-line text anchored at the touch-down point. updateEnd moves the end point and, when
  * it gets JSON, decodes it with Gson into TextStyle for size, line spacing, rotation and text,
- * then invalidates the padded start-to-end box. draw translates to the start, shifts by one text
- * size according to the rotation, rotates the canvas and draws each line below the previous one.
+ * then invalidates the padded start-to-end box together with the areas the old and the new text
+ * cover. draw translates to the start, shifts by one text size according to the rotation, rotates
+ * the canvas and draws each line below the previous one. getBounds covers the rotated text too.
  * Nothing is drawn until a style with text has been decoded.
  */
 package com.syvatro.live.board.shape;
 
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.text.TextUtils;
@@ -46,19 +48,8 @@
         }
         canvas.save();
         paint.setStrokeWidth(contentScale * strokeWidth);
-        float startOffsetX = startX;
-        float startOffsetY = startY;
         // 按旋转角度把起点偏移一个字号
-        if (rotation == 0){
-            startOffsetY += textSize;
-        } else if (rotation == 90){
-            startOffsetX -= textSize;
-        } else if (rotation == 180){
-            startOffsetY -= textSize;
-        } else {
-            startOffsetX += textSize;
-        }
-        canvas.translate(startOffsetX, startOffsetY);
+        canvas.translate(getTextOriginX(), getTextOriginY());
         canvas.rotate(rotation);
         // Example: textSize 20 and lineHeight 4 place the lines at 0, 24 and 48 along the rotated
         // y axis.
@@ -69,16 +60,69 @@
         canvas.restore();
     }
 
+    /**
+     * 按旋转角度把起点偏移一个字号后的 x
+     */
+    private float getTextOriginX() {
+        if (rotation == 90){
+            return startX - textSize;
+        } else if (rotation == 0 || rotation == 180){
+            return startX;
+        }
+        return startX + textSize;
+    }
+
+    /**
+     * 按旋转角度把起点偏移一个字号后的 y
+     */
+    private float getTextOriginY() {
+        if (rotation == 0){
+            return startY + textSize;
+        } else if (rotation == 180){
+            return startY - textSize;
+        }
+        return startY;
+    }
+
+    /**
+     * 文字实际绘制的区域，没有文字时返回 null
+     */
+    private RectF getTextBounds() {
+        if (lines == null || lines.isEmpty()){
+            return null;
+        }
+        float textWidth = width;
+        for (String line : lines){
+            textWidth = Math.max(textWidth, paint.measureText(line));
+        }
+        int lineGap = textSize + lineHeight;
+        // Same frame as draw: baselines at i * lineGap, glyphs rise above the first baseline and
+        // descend below the last one.
+        RectF rect = new RectF(0, Math.min(-textSize, paint.ascent()), textWidth,
+                (lines.size() - 1) * lineGap + paint.descent());
+        Matrix matrix = new Matrix();
+        matrix.setRotate(rotation);
+        matrix.postTranslate(getTextOriginX(), getTextOriginY());
+        matrix.mapRect(rect);
+        return rect;
+    }
+
     @Override
     protected RectF getBounds() {
         float expand = strokeWidth * 2;
         RectF rect = new RectF(startX - expand, startY - expand, startX + expand, startY + expand);
         rect.union(endX - expand, endY - expand, endX + expand, endY + expand);
+        RectF textRect = getTextBounds();
+        if (textRect != null){
+            rect.union(textRect.left - expand, textRect.top - expand, textRect.right + expand, textRect.bottom + expand);
+        }
         return rect;
     }
 
     @Override
     public void updateEnd(float x, float y, String json) {
+        // 先记下旧文字区域，换了文字后旧区域也要重绘
+        RectF oldBounds = getBounds();
         super.updateEnd(x, y, json);
         // Empty JSON only moves the end point; the previous text and style stay.
         if (TextUtils.isEmpty(json)){
@@ -104,7 +148,11 @@
                     float expand = strokeWidth * 2;
                     RectF rect = new RectF(startX - expand, startY - expand, startX + expand, startY + expand);
                     rect.union(x - expand, y - expand, x + expand, y + expand);
-                    view.postInvalidate((int) rect.left, (int) rect.top, (int) rect.right, (int) rect.bottom);
+                    // 新旧文字区域都要重绘，旧文字才会被擦掉
+                    rect.union(getBounds());
+                    rect.union(oldBounds);
+                    view.postInvalidate((int) Math.floor(rect.left), (int) Math.floor(rect.top),
+                            (int) Math.ceil(rect.right), (int) Math.ceil(rect.bottom));
                 }
             }
         } catch (Exception e) {
